The partner choice dialog tells the server about a cancellation only when the user taps its cancel button. Closing it with the back key, or by a touch outside where the theme allows that, just makes it disappear and sends no cancel event, so the server side goes on waiting for a choice that never comes. Any user cancellation should be reported exactly once per showing. A second call to show() should replace the dialog that is already up rather than stack another one on it. Closing the dialog from code should still send nothing.

Today show() builds an AlertDialog whose negative button has one job. It casts the context to BaseActivity, fires GarvezoRequest.sendEvent(ActionConstant.DIALOG_PARTNERS, ActionConstant.ACTION_CANCEL, Constants.ID) through the web helper with an empty HttpResponse, and then dismisses the dialog. Nothing else about the builder touches cancellation. An AlertDialog is cancelable by default, so the back key calls cancel() on it, and so does a touch outside when the theme has close-on-touch-outside. None of that goes through the button's OnClickListener. The dialog closes, and no DIALOG_PARTNERS event leaves the device.

This dialog exists to collect a choice the server asked for. DIALOG_PARTNERS with ACTION_CANCEL is how the client says that no partner will be chosen. When that event is missing, the other side probably keeps the request open. From the user's point of view, pressing back and pressing the cancel button mean the same thing. The gap comes from the event being tied to one button rather than to the dialog being cancelled.

The natural hook is the builder's setOnCancelListener. The support AlertDialog.Builder exposes it, and the back key and outside touch both end in cancel(), so that listener fires for both. The negative button does not cancel the dialog. Its click is followed by a dismiss, so the cancel listener does not fire for it, and I keep the send in the button handler. To keep one copy of the request, I move the send into a private reportCancel() method and call it from both places.

I also want the event at most once per showing, and I guard reportCancel() with a cancelReported flag. With the current wiring a double send looks unlikely, but the guard costs nothing. It also makes the rule easy to state: one report per show(). It keeps holding if something later causes both paths to run for the same close, for example an activity that calls cancel() on a dialog whose button was just tapped. The flag is reset at the start of show(), so every fresh showing can report again.

That reset is where repeated show() calls come in. Today a second show() builds a second dialog on top of the first and overwrites the dialog field, which leaves the first one on screen with nothing referencing it. With a single flag, two stacked dialogs would behave badly. Cancelling the top one would set the flag, and cancelling the one underneath would then send nothing. Stacking makes little sense for a single choice anyway. So show() now dismisses any dialog it already holds before building the new one. dismiss() does not trigger the cancel listener, so replacing a dialog sends no event for the old one. That is right, because the user did not refuse anything.

For the same reason I leave the public dismiss() silent. BaseActivity holds this dialog as a field, built over its activePartners map. Programmatic closing there is probably a reaction to the server or to a partner having been picked, and reporting a cancel in that case would be wrong. I give dismiss() a short comment saying it does not report, so nobody routes it through reportCancel() later.

I keep the cast to BaseActivity exactly as it is rather than adding an instanceof check. The constructor's javadoc already states the requirement, and quietly skipping the event for other activities would hide a misuse instead of exposing it. That javadoc speaks of "the cancel handler's cast". The cast now lives in the shared report path, so the wording changes to match. The file's header comment says the only button reports the event. That is no longer the whole story, and I rewrite it to cover the back key, outside touch, the silent dismiss() and the replacing show().

Some edge cases. If the activity is finishing, show() still creates the dialog but never shows it. No user can cancel a dialog that was never shown, so nothing is sent, same as today. updateUI() only swaps the adapter on the existing dialog and does not touch the flag, so refreshing the list while the dialog is up cannot reopen the chance of a second report. The button handler's parameter named dialog shadows the field. The existing dismiss call inside the handler acts on that parameter, and I keep it.

Two examples. The user opens the dialog and presses back. Under the current lines the dialog closes and no request runs. Under the new lines onCancel fires, reportCancel() finds cancelReported false, sets it, and runs sendEvent(DIALOG_PARTNERS, ACTION_CANCEL, Constants.ID) once. In the second example the activity calls show() twice and the user then taps cancel. Today two dialogs are on screen and only the top one goes away, leaving a stale list behind it. Under the new lines the first dialog is dismissed silently when the second is built. The tap sends one event, and nothing is left on screen.

A test should pin down four things: back and outside-touch cancellation each send exactly one DIALOG_PARTNERS cancel event, the button still sends exactly one, and dismiss() sends none. It should also check that a second show() leaves a single dialog and that cancelling it after the replacement still reports. An instrumented test against a stub web helper that counts run() calls would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing partners from a map keyed by integer, rendered by
- * PartnersRecyclerViewAdapter in a vertical RecyclerView. Its only button reports a
- * DIALOG_PARTNERS cancel event through the activity's web helper and closes the dialog. The map
+ * PartnersRecyclerViewAdapter in a vertical RecyclerView. Closing it by its only button, by
+ * the back key or by a touch outside reports one DIALOG_PARTNERS cancel event through the
+ * activity's web helper; dismiss() closes it without a report. Calling show() again replaces
+ * the dialog that is up. The map
  * reference is kept from construction, so after show() has created the dialog, updateUI() can
  * rebuild the list from the map's current entries.
  */
@@ -32,9 +34,12 @@
     private HashMap<Integer, PartnerBase> listPartners;
     private AlertDialog dialog;
     private RecyclerView rvPartners;
+    // Set once the cancel event for the current showing has been sent, so a given dialog is
+    // reported at most once whichever way the user closes it.
+    private boolean cancelReported;
 
     /**
-     * context must be a BaseActivity for the cancel handler's cast to succeed.
+     * context must be a BaseActivity for the cast in the cancel report to succeed.
      */
     public ChoosePartnerDialog(Activity context, HashMap<Integer, PartnerBase> listPartners) {
         this.context = context;
@@ -42,6 +47,13 @@
     }
 
     public void show() {
+        // A second call replaces the dialog that is already up instead of stacking another one
+        // over it. The old dialog is dismissed, not cancelled, so no cancel event is sent for it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        cancelReported = false;
+
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(context, R.style.AlertDialog);
         LinearLayout parent = (LinearLayout) context.getLayoutInflater().inflate(R.layout.dialog_choose_partner, null);
         builderSingle.setView(parent);
@@ -51,12 +63,19 @@
                 .OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((BaseActivity)context).getWebHelper().setHttpResponse(HttpResponse.getEmpty()).run(GarvezoRequest
-                        .sendEvent(ActionConstant.DIALOG_PARTNERS, ActionConstant.ACTION_CANCEL, Constants.ID));
+                reportCancel();
 
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+            }
+        });
+        // The back key and outside touches cancel the dialog without going through the button
+        // above; they are reported the same way so the choice is not left pending.
+        builderSingle.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
             }
         });
 
@@ -77,8 +96,23 @@
         }
     }
 
+    /**
+     * Closes the dialog from code. This is not a user cancellation and sends no cancel event.
+     */
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Sends the DIALOG_PARTNERS cancel event for the current dialog, at most once per show().
+     */
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        ((BaseActivity)context).getWebHelper().setHttpResponse(HttpResponse.getEmpty()).run(GarvezoRequest
+                .sendEvent(ActionConstant.DIALOG_PARTNERS, ActionConstant.ACTION_CANCEL, Constants.ID));
     }
 
     /**
